The buy/sell dialog shows the listing's limit line ("min～max" in the listing's currency). But pressing next with an amount outside that range still sends the user through the review-status check, the server validation and the order request. Nothing on the device warns them that the amount is too small or too large. Next should only go ahead when the amount is within the limit, in money mode or as a quantity at the listing's price. Otherwise it should show the limit line. Filling the input with the "all" shortcut in quantity mode must still produce an amount that passes.

Today the next button in the trade dialog checks only that the trimmed input is not empty. If it has text, it calls ZhongXinShow with the row's thisid. That starts a chain of asynchronous calls: the personal-center check, then GouMaioutShow1, which asks the server to validate, and on an ok reply YinSiShow, which places the order. The dialog already knows the listing's limitation. When min, max and money_short are present, showDialog1 writes them into xiane as the limit line. But nothing compares the typed amount with those numbers. The user only learns an amount is out of range if the server rejects it, after two or three network round trips. Even then it comes as whatever message GouMaioutShow1's reply carries, or as nothing at all when the reply is neither 998, the security-setup text nor ok.

I want the comparison done locally, at the moment next is pressed. It should use the same limit the user is looking at. If the amount is outside the range, the chain does not start, and a toast shows the limit line so the user sees the allowed range again.

The amount means different things depending on LeiXing. In money mode, the typed value is the money amount and can be compared with min and max directly. In number mode, it is a quantity. The TextWatcher already turns that into money as price × quantity for nums, so the check multiplies the quantity by the price the same way and compares the product. Both ends of the range count as valid, because the dialog shows "min～max" and the "all" shortcut fills in exactly max in money mode.

To keep the shown line and the enforced range consistent, I pull the construction of the limit line out of showDialog1 into a small helper. It returns the text, or null when the limitation is missing or any of min, max and money_short is empty. showDialog1 sets xiane from it only when it is non-null, which keeps today's behaviour of leaving the layout text in place otherwise. The check returns true whenever that helper gives null. So the rule is simple: the limit is enforced only when the dialog shows it. Whenever the check fails, the helper has a line to put in the toast, so the toast never gets null text.

Parsing has to be careful because everything here is a string from the server or from an EditText. If min, max or, in number mode, the price cannot be read as a BigDecimal, I let the check pass. In that case the client has no trustworthy limit, and the server still validates in GouMaioutShow1 as before. A blank price in number mode passes for the same reason. That mirrors how the TextWatcher treats a blank price, showing 0 rather than computing. The typed input is treated the other way round. If it cannot be read as a number, for example a lone "." that a decimal keyboard allows, the check fails and the limit line is shown. Min, max and price are trimmed before parsing because BigDecimal rejects surrounding spaces. The input is already trimmed by the caller.

Take a money-mode example with min 100, max 1000 and the input 50. Today next starts ZhongXinShow and, for a verified user, GouMaioutShow1 sends 50 to the server. With the new check, 50 compares below 100, nothing is sent, and a toast shows the xe label followed by "100～1000" and money_short. An input of 1000 passes, because compareTo with max gives 0. A number-mode example with price 7 and the same limit: a quantity of 200 gives 1400, which is above 1000 and is stopped. A quantity of 20 gives 140 and passes.

Adding a strict local check exposes a problem in the "all" shortcut. In number mode it fills the input with max ÷ price to 5 places using ROUND_HALF_UP. With max 1000 and price 6 that gives 166.66667, and 166.66667 × 6 is 1000.00002. Today that slight overshoot never mattered on the device. Under the new check the shortcut would produce an amount its own dialog rejects. Rounding down instead gives 166.66666, whose product 999.99996 stays within max. So the shortcut switches to ROUND_DOWN, and its comment changes from "rounded half up" to "rounded down". The existing example of max 1000 and price 7 still gives 142.85714 either way, so that example stays true. I considered tolerating a small epsilon in the comparison instead. But that would let typed amounts just above max through as well, and the shortcut is the only source of the overshoot.

There is a second path into the order. GouMaioutShow1 deliberately re-reads dilag_num when its reply arrives and passes that value to YinSiShow, and the comment says an edit made while waiting becomes the value ordered. If only the next button checked, a user could press next with a valid amount, change it to something out of range while the requests are in flight, and have the new value ordered. So the ok branch reads the amount once, runs the same check on it, and either calls YinSiShow with it or shows the limit toast and stops. The comment there is extended to say the re-read value has to pass the limit again. A side effect: if the input was cleared in the meantime, for example by switching tabs, the empty string fails to parse. When a limit is known, the chain now stops there with the limit toast instead of ordering an empty amount. When no limit is known, the check passes and behaviour is unchanged.

The check reads LeiXing at the time it runs, not at the time next was pressed. That matches how YinSiShow already sends LeiXing alongside the re-read amount, so the check and the request always agree on the mode. Switching tabs clears the input through setText(""), so a changed mode comes with an empty amount anyway.

I also want the header comment of the class to stay accurate. It describes next as checking the review status first. That sentence now needs to say that next first checks the amount against the listing's limit and then goes on to the review status. The rest of that description, the order of ZhongXinShow, WoDeShow, GouMaioutShow1 and YinSiShow, is unchanged.

Nothing here changes what is sent to the server for amounts within range. getMaiout1 and getLegalOrder get the same ss, LeiXing and trimmed text as before, so no request format changes. The only visible differences are these. Out-of-range or unparsable amounts no longer trigger requests when the dialog shows a limit. A toast with the limit line appears instead. The quantity-mode "all" value can be one unit smaller in the fifth decimal place. The constructor and the getView wiring are untouched, so both places that create the adapter keep working as they do.

A test should pin down the boundaries of isWithinLimit. It should accept min and max exactly and reject values just outside them. In number mode it should accept a quantity whose product with the price equals max and reject one slightly above. It should pass when any of min, max or money_short is empty, or when the limit or price does not parse, and fail on input such as ".". Another case should confirm that the ROUND_DOWN shortcut value for max 1000 and price 6 passes, while the old half-up value 166.66667 does not.

@@ -3,7 +3,8 @@
  * row's button. A click fetches the listing detail in GouMaioutShow, stores it in detailBean and
  * builds a bottom dialog. In that dialog the user enters an amount as money or as a quantity,
  * LeiXing records which, and a TextWatcher shows the matching value. The next button checks the
- * review status (ZhongXinShow, then WoDeShow when the user is not verified), asks the server to
+ * amount against the listing's limit, then the review status (ZhongXinShow, then WoDeShow when
+ * the user is not verified), asks the server to
  * validate the trade (GouMaioutShow1) and then places the order (YinSiShow), which opens the order
  * screen. Each step runs only from the previous step's asynchronous callback. The dialog views,
  * detailBean, LeiXing, point and MM are fields shared by all rows, so only the dialog opened last
@@ -295,9 +296,9 @@
 
             // The limit line is shown only when min, max and money_short are all present;
             // otherwise xiane keeps its layout text.
-            if (detailBean.getMessage().getLimitation() != null && !TextUtils.isEmpty(detailBean.getMessage().getLimitation().getMin()) &&
-                    !TextUtils.isEmpty(detailBean.getMessage().getLimitation().getMax()) && !TextUtils.isEmpty(detailBean.getMessage().getMoney_short())) {
-                xiane.setText(context.getResources().getString(R.string.xe) + "  " + detailBean.getMessage().getLimitation().getMin() + "～" + detailBean.getMessage().getLimitation().getMax() + "  " + detailBean.getMessage().getMoney_short());
+            String limit = limitText();
+            if (limit != null) {
+                xiane.setText(limit);
             }
             all_tv.setText(MM);
             bottomDialog.setContentView(contentView);
@@ -312,13 +313,19 @@
             bottomDialog.show();
 
 
-            // Blank or whitespace-only input shows a toast. Otherwise the chain starts with the
-            // review-status check, using the thisid of the row at point.
+            // Blank or whitespace-only input shows a toast. An amount outside the listing's limit
+            // shows the limit line instead. Otherwise the chain starts with the review-status
+            // check, using the thisid of the row at point.
             RxView.clicks(next)
                     .throttleFirst(3000, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
-                        if (dilag_num.getText().toString().trim().length() > 0) {
-                            ZhongXinShow(list.get(point).getThisid() + "");
+                        String input = dilag_num.getText().toString().trim();
+                        if (input.length() > 0) {
+                            if (isWithinLimit(input)) {
+                                ZhongXinShow(list.get(point).getThisid() + "");
+                            } else {
+                                Toast.makeText(context, limitText(), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(context, context.getString(R.string.c2c_shuju_no_empty), Toast.LENGTH_SHORT).show();
                         }
@@ -333,8 +340,9 @@
 
 
             // In money mode the input is filled with the maximum amount as is. In number mode it
-            // is filled with max ÷ price to 5 places, rounded half up. Either way, setText runs
-            // the TextWatcher, so nums and jiaoyi_num update.
+            // is filled with max ÷ price to 5 places, rounded down so that quantity × price never
+            // goes above max and the limit check still passes. Either way, setText runs the
+            // TextWatcher, so nums and jiaoyi_num update.
             all_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,7 +363,7 @@
                             b2 = new BigDecimal(detailBean.getMessage().getPrice());
                         }
                         // Example: max 1000 and price 7 give 142.857142…, kept as 142.85714.
-                        BigDecimal b3 = b1.divide(b2, 5, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal b3 = b1.divide(b2, 5, BigDecimal.ROUND_DOWN);
                         dilag_num.setText(b3 + "");
                     }
                 }
@@ -400,6 +408,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the limit line from detailBean, or returns null when the limitation is missing or
+     * any of min, max and money_short is empty.
+     */
+    private String limitText() {
+        if (detailBean == null || detailBean.getMessage() == null || detailBean.getMessage().getLimitation() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(detailBean.getMessage().getLimitation().getMin())
+                || TextUtils.isEmpty(detailBean.getMessage().getLimitation().getMax())
+                || TextUtils.isEmpty(detailBean.getMessage().getMoney_short())) {
+            return null;
+        }
+        return context.getResources().getString(R.string.xe) + "  " + detailBean.getMessage().getLimitation().getMin() + "～" + detailBean.getMessage().getLimitation().getMax() + "  " + detailBean.getMessage().getMoney_short();
+    }
+
+    /**
+     * Tells whether input, read as money or as a quantity according to LeiXing, lies within the
+     * listing's limit, both ends included; a quantity is turned into money with the price. The
+     * check passes whenever limitText has no line to show, and whenever the limit or the price
+     * is blank or cannot be read as a number, so the server still decides then. Input that is not
+     * a number fails.
+     */
+    private boolean isWithinLimit(String input) {
+        if (limitText() == null) {
+            return true;
+        }
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal price = null;
+        try {
+            min = new BigDecimal(detailBean.getMessage().getLimitation().getMin().trim());
+            max = new BigDecimal(detailBean.getMessage().getLimitation().getMax().trim());
+            if (LeiXing.equals("number")) {
+                if (StringUtil.isBlank(detailBean.getMessage().getPrice())) {
+                    return true;
+                }
+                price = new BigDecimal(detailBean.getMessage().getPrice().trim());
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (price != null) {
+            amount = amount.multiply(price);
+        }
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
     }
 
     /**
@@ -571,8 +633,14 @@
                             context.startActivity(new Intent(context, E_ShouKuanFangShi.class));
                         } else if (response.body().getType().equals("ok")) {
                             // The amount is read again when the reply arrives, so an edit made
-                            // while waiting is the value ordered.
-                            YinSiShow(ss, dilag_num.getText().toString().trim());
+                            // while waiting is the value ordered. It has to pass the limit check
+                            // again; otherwise the limit line is shown and no order is placed.
+                            String amount = dilag_num.getText().toString().trim();
+                            if (isWithinLimit(amount)) {
+                                YinSiShow(ss, amount);
+                            } else {
+                                Toast.makeText(context, limitText(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
